The effect pool fails silently. When all 19 usable slots are busy, a spawn returns 0 and the effect just never shows, with no sign of why. A spawn with a type outside 1 to 4 takes a slot that the tick step never frees. A zero or negative type is stored in a row that still counts as free. Rows with such types are visited every frame but draw nothing. I want these cases reported through standard logging, plus a readable dump of the live rows, so leaks and drops can be traced. Pool behaviour must stay exactly as it is.

The pool keeps one int row per effect. Column 0 is the type, and a row counts as free when that type is zero or negative. spawn writes into the first free row from index 1 up and returns that index, or 0 when nothing is free. tickEffects ages only types 1 to 4, and clears the type when the age reaches the lifetime of 10. drawEffects visits every row whose type is non-zero. It draws numbers for type 1 and texture regions for types 2 and 4.

Several outcomes here are silent by construction. The plainest is the full pool. spawn returns 0, and whoever calls it probably ignores the result, so a damage number that never appears has no trace at all. Next is the slot leak. A spawn with type 5, say, succeeds and returns a slot. tickEffects has no case for 5, so the row is never cleared, and spawn never reuses it because its type is positive. Each such call permanently shrinks the pool by one. After enough of them the pool is full, which again fails silently.

There is also the other end of the type range. spawn(0, ...) or a negative type still writes x, y, value and the rest, then returns a non-zero index. But the row already counts as free, so the next spawn overwrites it. A negative-type row is odder still. drawEffects enters it because its test is != 0, not > 0, yet none of the type checks match, so it draws nothing. None of this should change in behaviour. It only needs to become visible.

I will use java.util.logging. It is in the standard library, the file has no logger today, and nothing else in it suggests a logging facility, so I add the two imports and one static final Logger named from the class. The alternative would be printing to System.err. That cannot be turned off per level, and the per-frame messages need exactly that kind of control.

Levels are what keep this from being noisy. Conditions that mean a real mistake at a call site get WARNING, which the default configuration shows: a full pool, and a spawn type outside 1 to 4. Those happen once per bad call, not per frame. A successful spawn gets FINE. tickEffects and drawEffects run every frame, so their reports go at FINER and sit behind isLoggable checks. The string concatenation then costs nothing when the level is off. At the default INFO level the only new output is the warnings.

For the full-pool warning, a bare "no slot" is not enough to act on. What you want to know is what is filling the pool, so the warning appends a dump of every non-zero row. It shows slot, type, x, y, value, age over lifetime, and extra, under a header that counts the rows in use out of effects.length - 1. I make the dump a public method so it can be called from a debugger or a debug overlay as well. It lists negative-type rows too, since drawEffects still visits them. It only reads the array and writes nothing, column 7 included, so the comment saying column 7 is never written stays true.

I also keep a running count of dropped spawns in a private int, and put it in the warning. One drop during a burst of hits is harmless, but a count that keeps climbing points to a leak. The counter is private and read only by the message, so no caller sees a new field. It is never reset, because nothing else in the pool resets either.

In spawn, the type warning comes before the search, and it splits into two messages. For type <= 0 it says the row will count as free and be overwritten. For type > 4 it says the slot will never be freed. The FINE message goes right before the return i, after the row is filled, so it reports the actual slot. The drop warning goes right before the return 0, which is the only place a spawn gives up. The return values stay as they are in every case.

In tickEffects I add a default branch to the switch. It fires for any type not in 1 to 4, including zero. Free rows are the common case there, so the report is limited to types > 0, which are the stuck rows. The comment above the switch still holds, since the default branch only logs and breaks. In drawEffects I add a FINER report after the type-2 draw, for a non-zero row whose type is below 1 or above 4. Type 3 is left out deliberately. Its comment already says it draws nothing there, and I don't want to flag an intended case as a fault.

Two examples. Take spawn(5, 10, 20, 7, 0) on an empty pool. Today it fills slot 1 and returns 1, with no output. After the change it still fills slot 1 and returns 1, but first logs a WARNING that type 5 is never aged and its slot will not be freed. Every later tickEffects call logs at FINER that slot 1 holds type 5, and each drawEffects call logs at FINER that slot 1 has nothing to draw. Now take a pool with types 1, 2 or 4 in all rows 1 through 19, and call spawn(1, 0, 0, 3, 1). Today it returns 0 silently. After the change it still returns 0, and logs a WARNING whose first line ends in "(1 dropped so far)". Then comes "EffectPool: 19 of 19 slots in use" and nineteen slot lines.

Nothing else has to change. Names, signatures, return values and array contents are untouched, and the one new public method is additive. Existing callers compile and behave the same. The only visible difference is log output at WARNING for bad types and full pools.

A test should pin down several things. spawn still returns 0 on a full pool and the same index as before otherwise. tickEffects still frees types 1 to 4 on the tenth call and leaves type 5 in place. The dump's header counts exactly the non-zero rows from index 1. A handler attached to the logger should receive one WARNING per dropped spawn, with the count going up by one each time. It should receive no WARNING when a type 1 spawn lands in a free slot.

@@ -7,6 +7,8 @@
 package calvitec.com.game.battle;
 
 import app.grid.DialogRenderer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EffectPool
 {
@@ -16,8 +18,22 @@
 	 */
 	public int[][] effects = new int[20][8];
 
+	private static final Logger LOG = Logger.getLogger(EffectPool.class.getName());
+
+	/**
+	 * How many spawn calls found no free slot since this pool was made. Only used in the warning
+	 * text, so a steady leak can be told apart from a single busy moment.
+	 */
+	private int droppedSpawns = 0;
+
 	public int spawn(int type, int x, int y, int value, int extra)
 	{
+		// The row is still written in both cases below; these only report call sites that are
+		// probably wrong.
+		if(type <= 0)
+			LOG.warning("EffectPool.spawn: type " + type + " marks a free row; the effect will be overwritten by the next spawn");
+		else if(type > 4)
+			LOG.warning("EffectPool.spawn: type " + type + " is never aged by tickEffects; its slot will not be freed");
 		for(int i = 1; i < this.effects.length; i++)
 		{
 			if(this.effects[i][0] <= 0)
@@ -31,10 +47,15 @@
 				// after spawning.
 				this.effects[i][5] = 10;
 				this.effects[i][6] = extra;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("EffectPool.spawn: type " + type + " in slot " + i + " at " + x + "," + y + " value " + value + " extra " + extra);
 				return i;
 			}
 		}
 		// 0 means every slot from 1 up was busy, so nothing was spawned.
+		this.droppedSpawns++;
+		if(LOG.isLoggable(Level.WARNING))
+			LOG.warning("EffectPool.spawn: no free slot for type " + type + " at " + x + "," + y + " (" + this.droppedSpawns + " dropped so far)\n" + this.describeEffects());
 		return 0;
 	}
 
@@ -65,6 +86,12 @@
 				this.effects[i][4]++;
 				if(this.effects[i][4] >= this.effects[i][5])
 					this.effects[i][0] = 0;
+				break;
+			default:
+				// Free rows land here too, so only positive types are reported. This runs every
+				// frame, hence the finer level.
+				if(this.effects[i][0] > 0 && LOG.isLoggable(Level.FINER))
+					LOG.finer("EffectPool.tickEffects: slot " + i + " holds type " + this.effects[i][0] + ", which never ages");
 				break;
 			}
 		}
@@ -108,7 +135,39 @@
 					DialogRenderer.drawTextureRegion(DialogRenderer.utilTexture, 0, 63, 81, 45, this.effects[i][1] - camX, this.effects[i][2] + camY - this.effects[i][4] * 2);
 				if(this.effects[i][0] == 2)
 					DialogRenderer.drawTextureRegion(DialogRenderer.utilTexture, 85, 61, 83, 49, this.effects[i][1] - camX, this.effects[i][2] + camY - this.effects[i][4] * 2);
+				// Rows with a type outside 1 to 4 are visited but never drawn. Type 3 is not
+				// reported, since drawing nothing is what it is meant to do.
+				if((this.effects[i][0] < 1 || this.effects[i][0] > 4) && LOG.isLoggable(Level.FINER))
+					LOG.finer("EffectPool.drawEffects: slot " + i + " has type " + this.effects[i][0] + " with nothing to draw");
 			}
 		}
 	}
+
+	/**
+	 * Lists every row from 1 up whose type is not zero, one per line, under a header with the
+	 * count of such rows. Rows with a negative type are listed too, since drawEffects still
+	 * visits them even though spawn treats them as free. Reads the rows only.
+	 */
+	public String describeEffects()
+	{
+		StringBuilder sb = new StringBuilder();
+		int live = 0;
+		for(int i = 1; i < this.effects.length; i++)
+		{
+			if(this.effects[i][0] != 0)
+			{
+				live++;
+				sb.append("  slot ").append(i)
+					.append(": type=").append(this.effects[i][0])
+					.append(" x=").append(this.effects[i][1])
+					.append(" y=").append(this.effects[i][2])
+					.append(" value=").append(this.effects[i][3])
+					.append(" age=").append(this.effects[i][4]).append('/').append(this.effects[i][5])
+					.append(" extra=").append(this.effects[i][6])
+					.append('\n');
+			}
+		}
+		sb.insert(0, "EffectPool: " + live + " of " + (this.effects.length - 1) + " slots in use\n");
+		return sb.toString();
+	}
 }
